Suggestion rows that are already on screen go stale. When the blacklist changes, visible rows keep the list they were bound with until they happen to be bound again. When a new set of suggestions arrives and a surviving row shifts up or down, it still carries the list index from its old position, so a click on it is tracked under the wrong index. Bound rows should follow both kinds of change promptly, without the rows flashing, and rows that kept their place at the top of the list should not be rebound for a mere list update.

A row receives everything it knows in one call, `holder.bind(item, suggestions, trackingData.copy(indexOfItemInList = position))`. The blacklist list and the row's index are therefore snapshots taken at bind time. Nothing in these lines renews them later, so a bound row is only as fresh as its last bind.

The first gap is the blacklist. `setSuggestions` assigns the new list to the field and stops, and the comment on the field admits that rows already shown keep the previous list. Take a blacklist going from an empty list to one holding "foo" while five rows are visible. At present all five rows still hold the empty list until something else binds them. With the change, the assignment is followed by a refresh from position 0, so all five are bound again with the list holding "foo".

The second gap is the index. `ListAdapter` computes the difference between two suggestion lists, and RecyclerView moves the surviving rows without binding them again if their content is unchanged. Going from [a, b, c] to [b, c], the row for b was bound with `indexOfItemInList = 1` and now sits at position 0, yet its tracking copy still says 1. `SearchCallbacks` promises the tracking data of the clicked row, so the click probably reports 1. Under the new lines the two lists differ at the first pair, the refresh starts at 0, and b and c are bound with 0 and 1.

Both gaps have the same cure, which is to bind the affected rows again, so I want one helper that refreshes from a given position to the end. For the blacklist that position is 0, because every bind takes the whole list and I have no basis here for deciding which rows a given entry touches. For a new suggestion list it is the length of the common leading run, since those rows still have the right index. From [a, b] to [a, b, c] the run is 2, so only the position of c is refreshed, and that row is new anyway.

I considered `notifyDataSetChanged`, but it discards the structural information the list diff has just supplied, and the insert and remove animations with it. A plain `notifyItemRangeChanged` keeps the structure, but the default animator can cross-fade each changed row, which would show as a flash across the list. Passing a payload lets that animator reuse the same holder. The base three-argument `onBindViewHolder` forwards to the two-argument one, so the existing bind path does the work and needs no partial variant. The payload carries no meaning, so a bare object is enough.

I also thought about skipping the refresh when the incoming blacklist equals the stored one. If the repository changes one list in place and emits it again, the two references are the same object and the comparison would hide a real change. LiveData delivers only when a value has been set, so the extra binds should be few, and I prefer to refresh on every emission.

Timing needs some care. An observer may be called while the adapter is still being constructed, if the owner is already started. No RecyclerView is attached then and the item count is 0, so the guard on an empty range makes the refresh do nothing. The payload lives in the companion object, so it is ready by that point too. The same guard covers a list that shrinks from [a, b] to [a], where the run is 1 and nothing lies after it. RecyclerView rejects change notifications while it is computing a layout, so the blacklist must not be set synchronously from inside a row's bind; that seems unlikely but is worth checking.

The constructor and the callback interface stay as they are, so the fragment that builds one adapter for suggestions and another for results needs no change, nor does the search box view holder that builds its own. Two things still have to be checked outside this class. The holder's `bind` will run more often for visible rows, which is harmless unless it counts an impression each time. And `onCurrentListChanged` needs RecyclerView 1.1 or later, which the project probably has already.

A test should attach the adapter to a laid-out RecyclerView, emit a second blacklist and check that the visible rows are bound with it. Another should submit [a, b, c] and then [b, c], click b and expect index 0. A third, with an adapter data observer, should append one suggestion to two unchanged ones and see no change notification for positions 0 and 1. If the suggestion type lacks value equality, freshly built but equal items count as different there; the result is then more binding than necessary, never a stale index.

@@ -32,9 +32,8 @@
 ) : ListAdapter<SearchSuggestion, SuggestionViewHolder>(SuggestionDiffCallback()) {
 
     /**
-     * Holds the latest blacklist list, or null before the first emission. Storing it does not
-     * rebind rows, so rows that are already shown keep the previous list until they are bound
-     * again.
+     * Holds the latest blacklist list, or null before the first emission. Rows receive it when
+     * they are bound, so every emission also refreshes the rows that are already bound.
      */
     private var suggestions: List<String>? = null
 
@@ -47,6 +46,8 @@
 
     private fun setSuggestions(suggestions: List<String>?) {
         this.suggestions = suggestions
+        // Any row may depend on any entry of the list, so all of them are refreshed.
+        refreshRowsFrom(0)
     }
 
     fun bindSuggestion(holder: SuggestionViewHolder, position: Int) {
@@ -54,6 +55,33 @@
         // Each row gets its own copy of trackingData with its position as the index, so position 3
         // yields indexOfItemInList = 3 while the shared instance is left unchanged.
         holder.bind(item, suggestions, trackingData.copy(indexOfItemInList = position))
+    }
+
+    /**
+     * Binds the rows from firstPosition to the end of the list again. Does nothing when no row
+     * lies in that range.
+     */
+    private fun refreshRowsFrom(firstPosition: Int) {
+        val count = itemCount - firstPosition
+        if (count > 0)
+            notifyItemRangeChanged(firstPosition, count, REBIND_PAYLOAD)
+    }
+
+    /**
+     * Returns how many leading positions hold the same suggestion in both lists. Rows from that
+     * position on may have been bound with an index that is no longer theirs.
+     */
+    private fun countUnmovedRows(previous: List<SearchSuggestion>, current: List<SearchSuggestion>): Int =
+            previous.zip(current).takeWhile { (before, after) -> before == after }.size
+
+    override fun onCurrentListChanged(
+            previousList: MutableList<SearchSuggestion>,
+            currentList: MutableList<SearchSuggestion>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A row that only moves is not rebound by the list diff, so its tracking index would
+        // still be that of its old position.
+        refreshRowsFrom(countUnmovedRows(previousList, currentList))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionViewHolder =
@@ -66,6 +94,7 @@
             }
 
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
+        // Refreshes with REBIND_PAYLOAD arrive here too, as the payload overload delegates to this.
         bindSuggestion(holder, position)
     }
 
@@ -75,4 +104,13 @@
     fun interface SearchCallbacks {
         fun onSuggestionClick(item: SearchSuggestion, trackingData: TrackingData)
     }
+
+    private companion object {
+        /**
+         * Marks a refresh of rows whose suggestion is unchanged. Its content is never read, but
+         * a non-null payload lets the default item animator keep the holder and skip the
+         * cross-fade.
+         */
+        private val REBIND_PAYLOAD = Any()
+    }
 }
